Server time estimates come out consistently behind by about half a round trip. When a faster request arrives, its Date header is treated as the server's time at the moment the response was received. In fact the server stamped it somewhere in the middle of the exchange. Event timestamps should be anchored where the Date header was most likely produced, so they match the server clock more closely.

At present, `intercept` measures `ts0` and `ts1` with `SystemClock.elapsedRealtime()` and hands only their difference to `syncFromHeaders`. When the round trip beats `bestRoundTrip`, `syncClock(date.getTime())` sets `offsetMillis = serverTime - SystemClock.elapsedRealtime()`. That reading is taken after the response has fully arrived, and possibly later still if the synchronized method has to wait for the lock. So the Date value is pinned to the end of the exchange. A server writes its Date header while handling the request, roughly halfway between the request leaving and the response coming back. The estimate is therefore biased low by about `roundTrip / 2`, plus any lock wait, every time.

Take an example: `ts0` is 10,000, `ts1` is 10,300 and the header says 1,000,000. Today the offset becomes 1,000,000 − 10,300 = 989,700, so at elapsed 10,300 the estimate is 1,000,000. The better anchor is the midpoint, 10,150. That gives an offset of 989,850 and an estimate of 1,000,150 at the same instant. The 150 ms gap matters because `isDrifted` only tolerates `bestRoundTrip / 3`, here 100 ms, of system time ahead of the estimate. The bias alone is larger than that window, so a correct device clock would be judged drifted.

I want to pass both timestamps through, rather than just the round trip. Then `syncClock` can receive the elapsed-realtime instant that the server time belongs to, instead of re-reading the clock itself. An alternative is to keep the signature and add `roundTrip / 2` to a fresh `elapsedRealtime()` reading. That still folds lock waiting into the offset, and it hides which moment the Date actually refers to. So `syncFromHeaders` takes `requestStart` and `responseEnd` and derives `roundTrip` from them. The "strictly faster" rule and `bestRoundTrip` keep exactly their current meaning. `syncClock` takes the anchor explicitly. Both methods are private, `intercept` is the only caller of `syncFromHeaders` and `syncFromHeaders` is the only caller of `syncClock`, so nothing outside changes shape. `getServerTime`, `getInstance` and `asInterceptor` stay as they are. The header comment claims the Date is taken as the server clock, so it needs to say "at the midpoint of that round trip" to stay true.

On edge cases, a zero round trip makes the midpoint equal to `ts1`, which is the same as today. An odd round trip loses half a millisecond to integer division, which is negligible. The second-level precision of the Date header is a separate bias, and I leave it alone here. The 时间穿越 remark still holds: everything is based on elapsed realtime, so wall-clock jumps do not affect the anchor.

A test should feed `ts0` 10,000, `ts1` 10,300 and Date 1,000,000 with a controlled elapsed clock. It should then assert that `currentServerMillis` returns 1,000,150 at elapsed 10,300 when the system time is far off. It should also check that a slower later response still leaves the offset untouched.

@@ -1,7 +1,8 @@
 /*
  * Estimates server time from HTTP responses: as an OkHttp interceptor, it times each request with
  * elapsedRealtime and, for a round trip faster than any before, takes the response Date header as
- * the server clock. The server clock is kept as an offset from elapsedRealtime, so it keeps
+ * the server clock at the midpoint of that round trip. The server clock is kept as an offset from
+ * elapsedRealtime, so it keeps
  * running when the wall clock is changed. currentServerMillis returns system time until a sync has
  * happened, and afterwards only while system time lies within a third of the best round trip after
  * the estimate. Shared state is handled in synchronized methods of the single instance.
@@ -53,8 +54,12 @@
         return systemTime;
     }
 
-    private synchronized void syncClock(long serverTime) {
-        this.offsetMillis = serverTime - SystemClock.elapsedRealtime();
+    /**
+     * @param serverTime       server time taken from the response
+     * @param elapsedRealtime  elapsedRealtime at which the server is assumed to have had that time
+     */
+    private synchronized void syncClock(long serverTime, long elapsedRealtime) {
+        this.offsetMillis = serverTime - elapsedRealtime;
         this.synced = true;
     }
 
@@ -63,7 +68,8 @@
                 && (systemTime < appTime || systemTime > appTime + (bestRoundTrip / 3));
     }
 
-    private synchronized void syncFromHeaders(long roundTrip, Headers headers) {
+    private synchronized void syncFromHeaders(long requestStart, long responseEnd, Headers headers) {
+        long roundTrip = responseEnd - requestStart;
         if (headers == null) {
             return;
         }
@@ -78,7 +84,9 @@
         try {
             Date date = headers.getDate("Date");
             if (date != null) {
-                syncClock(date.getTime());
+                // The server writes Date while handling the request, so the midpoint of the round
+                // trip is a better anchor than the moment the response arrived.
+                syncClock(date.getTime(), requestStart + roundTrip / 2);
                 bestRoundTrip = roundTrip;
             }
         } catch (Throwable ignored) {
@@ -91,7 +99,7 @@
         long ts0 = SystemClock.elapsedRealtime();
         Response response = chain.proceed(request);
         long ts1 = SystemClock.elapsedRealtime();
-        syncFromHeaders(ts1 - ts0, response.headers());
+        syncFromHeaders(ts0, ts1, response.headers());
         return response;
     }
 
